When a user cancels or declines the WeChat authorization, the app still starts a login, opens the login page without a usable code and reports success. Such a login should end as cancelled. Any other authorization failure, an approval without a code, or a server answer without a login state should end as an error, with a message shown to the user and passed to the callback. A newer WeChat response should replace a login still being prepared. Mini program results and unknown response types should close the screen instead of leaving it open.

The authorization branch of onResp treats every response of type COMMAND_SENDAUTH as an approval. It casts the response, reads resp.code, shows the loading dialog and asks LoginService for a state. It never reads resp.errCode, although the message branch of the same method is already built around that field. As the file's header comment describes, the flow then opens LoginWebActivity with the state and the code and reports success to ShareActivity.innerCallback. A refusal therefore takes the same path as an approval.

Take a user who backs out, so that errCode is ERR_USER_CANCEL and code is null. Under the present lines the dialog appears, the state request goes out, and if it succeeds the login page opens with a path that has no real code in it, while the callback hears about a success. With the check in place, the same response leads to shareCancel and finish(), and neither the dialog nor the request is started. The calling app then learns what actually happened.

I want the check to sit before loadingDialog?.show(), because nothing after that point is useful without a code. The condition has two halves: errCode differs from ERR_OK, or the code is null or empty. The second half covers an approval that arrives without a code. That is probably rare, but the login page cannot do anything with it, so it belongs with the failures.

Which refusals count as a cancel needs a decision. The SDK has both ERR_USER_CANCEL and ERR_AUTH_DENIED, and both describe a choice the user makes. I map both to shareCancel, since showing an error to someone who has just pressed refuse would be odd. Every other code becomes an error. The message branch stays as it is, including the fixed "unionid" text it passes to shareError, because callers may depend on that string.

An error needs a text. The SDK response has errStr, which I prefer when it is filled in, but it may well be null or empty. In that case an approval without a code gives "Authorization returned no code", and any other failure names its errCode. The callback already accepts a nullable message, as onError passes e.message today, so handing it a plain String is safe.

The server's answer has a similar gap. A BaseResponse whose data is empty still counts as a successful emission, so the login page would open without a state. I could test for this inside onNext, but onComplete would still follow there, and the failure handling would have to be repeated. A check in doOnNext, ahead of observeOn, is smaller: when it throws, RxJava delivers the exception to onError instead of onNext, and observeOn still moves it to the main thread.

As an example, suppose the user approves, code is "abc", and the server answers with data equal to "". Today that answer reaches onNext as a normal result and success is reported. Afterwards the check throws an IllegalStateException with the message "Login state is missing", so onError runs, the user sees that text in a Toast, and shareError receives the same text. With data equal to "xyz" the check passes and the emission continues to onNext untouched.

The body of onError already does what a failed login needs: it dismisses the dialog, shows a Toast, calls finish() and then reports the error. I move that sequence into one private method and call it from onError and from the authorization failure path. The order of the four steps stays the same, so a failed state request behaves as before. In the new path the dialog has usually not been shown, and dismissing it should then do nothing, provided LoadingDialog is an ordinary Dialog, which it probably is.

The activity can also receive another response while a state request is still running. Only one Disposable is kept, so a second authorization would overwrite the first and leave its request free to finish later. A cancel arriving second could even be followed by the login page from the first response. Disposing the stored request at the start of onResp settles this for every type. The cost is that an unrelated response, such as a share result, also drops the pending login without a separate outcome, but that branch closes the activity anyway, and onDestroy would then cancel the request.

That case also leaves a dialog to clean up. If a cancel replaces a running login, finish() is called while the loading dialog is still on screen, and the cancel path does not dismiss it. I therefore dismiss it in onDestroy next to the existing dispose call. This also covers the activity being destroyed by the system during the request, which today would leave the dialog's window behind.

The last gap is the mini program branch, which casts the response to WXLaunchMiniProgram.Resp, stores it in an unused variable and does nothing else. The activity then stays open with no work left. Response types the when does not mention have the same fate. A single else that calls finish() handles both, and the cast and its import can go. I do not forward mini program results to innerCallback, because nothing here suggests that the callback expects them, and inventing a success there could mislead the app.

Tests should pin down each outcome by its callback and by whether a request is made. ERR_USER_CANCEL and ERR_AUTH_DENIED should each give one shareCancel and no call to getWechatLoginState. Another error code should give shareError with errStr, or with the fallback text when errStr is null. ERR_OK with a null code and an empty state should each give shareError and never shareSuccess, while a valid code and state should still report success. A mini program response should simply finish the activity. A final case should send a cancel while a request is pending and confirm that no login page opens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks. handleIntent, called in onCreate and onNewIntent, dispatches them
- * to onReq and onResp. For an authorization response it shows a loading dialog, fetches a state
+ * to onReq and onResp. For an approved authorization it shows a loading dialog, fetches a state
  * value from LoginService, opens LoginWebActivity with a login path carrying that state, the auth
- * code and the WeChat app id, and reports success to ShareActivity.innerCallback. Results of
- * sending a message map WeChat error codes to success, cancel or error on the same callback. The
- * request's Disposable is kept so that onDestroy can cancel it.
+ * code and the WeChat app id, and reports success to ShareActivity.innerCallback. An authorization
+ * the user cancels or declines is reported as a cancel, and one that fails, lacks a code or gets no
+ * state as an error. Results of sending a message map WeChat error codes to success, cancel or
+ * error on the same callback. All other responses only close the activity. The request's Disposable
+ * is kept so that a newer response or onDestroy can cancel it.
  */
 package com.jalnelia.sdk.login.activity
 
@@ -20,7 +22,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import io.reactivex.Observer
@@ -56,19 +57,28 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // A newer response replaces one whose state request is still running, so that request must
+        // not open the login page afterwards.
+        dispose?.dispose()
         when (resp.type) {
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
-
-            }
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                val resp = resp as SendAuth.Resp
-                val code = resp.code
+                val authResp = resp as SendAuth.Resp
+                val code = authResp.code
+                // Only an approved authorization carries a code. Without one there is nothing to
+                // log in with, so no loading dialog, state request or login page follows.
+                if (authResp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
+                    rejectAuth(authResp)
+                    return
+                }
                 loadingDialog?.show()
                 // The server state is fetched before the login page opens, so that page receives
                 // both the state and the code.
                 LoginService.REMOTE.getWechatLoginState()
                         .subscribeOn(Schedulers.io())
+                        // An answer without a state ends in onError, like a failed request.
+                        .doOnNext { response ->
+                            check(!response.data.isNullOrEmpty()) { "Login state is missing" }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<BaseResponse<String>> {
                             // By now onNext has already started the login page, so finishing only
@@ -95,12 +105,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                loadingDialog?.dismiss()
-                                Toast.makeText(this@WXEntryActivity, e.message, Toast.LENGTH_SHORT).show()
-                                finish()
-                                // The error callback runs after finish() has been requested, while
-                                // the activity object is still usable as a Context.
-                                ShareActivity.innerCallback.shareError(this@WXEntryActivity, e.message)
+                                failLogin(e.message)
                             }
                         })
             }
@@ -120,12 +125,51 @@
                     finish()
                 }
             }
+            // Mini program results and any other kind are not reported anywhere; the activity just
+            // closes.
+            else -> finish()
         }
+    }
+
+    /**
+     * Ends a login whose authorization was not approved or came back without a code. Cancelling
+     * and declining are both the user's decision and count as a cancel; the rest is an error.
+     */
+    private fun rejectAuth(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                ShareActivity.innerCallback.shareCancel(this)
+                finish()
+            }
+            else -> failLogin(describeAuthError(resp))
+        }
+    }
+
+    /** Prefers the SDK's own error text, which may be missing. */
+    private fun describeAuthError(resp: SendAuth.Resp): String {
+        val detail = resp.errStr
+        return when {
+            !detail.isNullOrEmpty() -> detail
+            resp.errCode == BaseResp.ErrCode.ERR_OK -> "Authorization returned no code"
+            else -> "Authorization failed (${resp.errCode})"
+        }
+    }
+
+    /** Shows the message to the user, closes the activity and reports the failed login. */
+    private fun failLogin(message: String?) {
+        loadingDialog?.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+        // The error callback runs after finish() has been requested, while the activity object is
+        // still usable as a Context.
+        ShareActivity.innerCallback.shareError(this, message)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the state request from calling onNext or onError after the activity is gone.
         dispose?.dispose()
+        // The dialog is still open when the activity closes before the state request has ended.
+        loadingDialog?.dismiss()
     }
 }
